Recent searches pile up without bound. Every call that records a recent search adds a row, nothing ever removes old ones except wiping the whole table or deleting a single entry, and reading them back gives no defined order. So the list a user sees can grow long and come back in arbitrary order.

I'd like the app to be able to cap how many recent searches are kept, with the oldest dropped automatically when new ones arrive. It should also be able to read them newest first. The cap must be opt-in so that current behaviour stays the same until a screen turns it on.

The recent-search table is the only one of the three with an ordering key built in. Its id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row ever stored before. That holds even after rows are deleted, because AUTOINCREMENT never hands out an old id again. The table also has a date column, but it is plain TEXT filled by whatever string the caller passes, so I cannot rely on it to sort. The id is the honest measure of age.

Today insert_RECENT_SAVE_SEARCH_DATA simply inserts and returns. Nothing limits the row count. The only ways rows leave are deleteRecentSaveTable, which clears everything, and the two delete_recent_JOb overloads, which remove specific entries. get_RECENT_SAVE_SEARCH_DATA queries with a null orderBy, so SQLite returns rows in whatever order it finds convenient. That is usually rowid order, oldest first, but nothing guarantees it. A screen that wants "your last ten searches" has no way to ask for that.

I want two things. The first is an opt-in cap that the insert path respects. The second is a query that returns the rows newest first with an optional limit. Both rest on the id ordering.

For the cap I add a private static int, maxRecentSearches, defaulting to 0, where zero or less means no limit. It is static for the same reason db is static. Callers create CareesmaDataBase instances freely; the adapters and several activities each construct their own. A limit set through one instance has to govern inserts made through another, or it means nothing. With a default of 0, no existing caller sees any difference: SplashActivity's inserts behave exactly as now until something calls the setter.

The setter clamps anything at or below zero to 0. It does not throw. This file never throws on bad input, and "no limit" is the natural reading of a non-positive cap. When the new value is positive, the setter trims immediately. Lowering the cap from 20 to 5 should not leave 20 rows sitting there until the next insert happens. A matching getter returns the current value so a settings screen can show it.

The trimming itself lives in a public method, trimRecentSaveSearch(int keep), which returns the number of rows it deleted. It issues one delete whose where clause is "id NOT IN (SELECT id FROM recent_save_search ORDER BY id DESC LIMIT keep)". One statement is simpler and atomic compared with querying the ids, walking a cursor and deleting in a loop. It also works no matter how many rows are present. Because keep is an int, I write it straight into the LIMIT clause and pass null selection arguments. A bound parameter would arrive as text, and I would rather not depend on SQLite's conversion rules for LIMIT.

A keep of zero or less returns 0 and deletes nothing. Otherwise trim(0) would silently empty the table, and clearing the table is already deleteRecentSaveTable's job. I don't want a second, accidental way to do that.

Like delete_Saved_JOb and the delete_recent_JOb overloads, the trim method fetches a writable handle itself through this.getWritableDatabase() into a local variable. So it works even when nobody has called OpenDataBase first. That matters because the setter may be called early, and because the insert path calls it.

In insert_RECENT_SAVE_SEARCH_DATA the trim runs right after db.insert, and only when maxRecentSearches is positive. The new row always has the highest id, so with any cap of at least one it survives its own trim. If the insert fails and returns -1, the trim still runs. That is harmless: it only enforces the cap on rows that already exist. The insert still returns nothing, and the existing comment about the id not being returned stays true.

For reading, I add get_RECENT_SAVE_SEARCH_DATA_NEWEST_FIRST(int limit). It returns exactly the same columns in exactly the same order as get_RECENT_SAVE_SEARCH_DATA: title at 0, location at 1, id at 2, njc at 3, date at 4. The existing comment warns that callers read by index, and EditRecentSavedJobsActivity probably does, so keeping that order means a screen can switch queries without touching its index reads. The query orders by id DESC and passes the limit as the eight-argument query's limit string, or null when the limit is zero or less, which returns every row. Like the other query methods, it uses the stored static handle, so the database must already be open. I say so in its doc comment.

I leave get_RECENT_SAVE_SEARCH_DATA untouched rather than adding an ORDER BY to it. Adding one would quietly change what existing screens display. The new method is the explicit way to get a defined order.

A worked example makes the effect concrete. Take a table holding ids 1 through 12. Today nothing trims, so all 12 stay, and get_RECENT_SAVE_SEARCH_DATA returns them in unspecified order. After setMaxRecentSearches(10), the setter trims at once: the subquery selects ids 12 down to 3, so ids 1 and 2 are deleted and trimRecentSaveSearch returns 2. A following insert gets id 13, the trim keeps 13 down to 4, and id 3 goes. get_RECENT_SAVE_SEARCH_DATA_NEWEST_FIRST(5) then yields ids 13, 12, 11, 10 and 9, each with its id at column index 2. With the cap never set, the same insert leaves all 13 rows, exactly as now.

A few edge cases need stating. Gaps in the id sequence left by delete_recent_JOb do not matter, because the trim keeps the newest existing rows, not a numeric range. getUpdateCountINRecentSearch changes only the njc column and leaves the id alone, so refreshing a count does not make a search "newer". Recency means the time of the original insert. If a trimmed row's id is later passed to getUpdateCountINRecentSearch, its update simply affects 0 rows, which that method already tolerates. Callers that cache ids from an earlier query and then insert under a cap should probably re-query. I'll also update the class header comment, since it describes what the class stores and now needs to mention the optional cap.

A test should pin down several things. Inserting twelve rows with a cap of ten leaves ten rows whose lowest id is 3. trimRecentSaveSearch(0) and trimRecentSaveSearch(-1) delete nothing and return 0. Setting the cap back to 0 stops trimming on later inserts. The newest-first cursor returns descending ids at column index 2 and honours its limit, while a limit of 0 returns every row. The existing get_RECENT_SAVE_SEARCH_DATA keeps its column order and its behaviour.

@@ -4,7 +4,9 @@
  * and drops and rebuilds them on a version change. Every instance shares one static handle. Insert
  * and delete methods fetch a writable handle themselves. The query methods, the whole-table
  * deletes and the count update use whatever handle is already stored, so OpenDataBase,
- * getReadableDatabase or a write must run first.
+ * getReadableDatabase or a write must run first. Recent searches can optionally be capped: once a
+ * limit is set, each new recent search drops the oldest rows beyond it, and the rows can be read
+ * back newest first.
  */
 package com.velvero.careesma.database;
 
@@ -59,6 +61,12 @@
 	 * instance affects the others.
 	 */
 	private static SQLiteDatabase db;
+	/**
+	 * Upper bound on stored recent searches. Static like db, so a limit set through one instance
+	 * applies to inserts made through any other. Zero or less means no limit, which is the default
+	 * and lets the table grow as before.
+	 */
+	private static int maxRecentSearches = 0;
 
 	static class DataBaseHelper extends SQLiteOpenHelper {
 		public DataBaseHelper(Context cntxt) {
@@ -110,6 +118,23 @@
 		// Closes the shared handle. Later write methods ask the helper for a new one, but direct
 		// reads need OpenDataBase again.
 		db.close();
+	}
+
+	/**
+	 * Sets how many recent searches are kept. A positive value trims the table right away to the
+	 * newest rows and makes every later insert trim again. Zero or less turns the limit off and
+	 * removes nothing.
+	 */
+	public void setMaxRecentSearches(int max) {
+		maxRecentSearches = max > 0 ? max : 0;
+		if (maxRecentSearches > 0) {
+			trimRecentSaveSearch(maxRecentSearches);
+		}
+	}
+
+	/** Returns the current limit, or 0 when recent searches are not capped. */
+	public int getMaxRecentSearches() {
+		return maxRecentSearches;
 	}
 
 	/**
@@ -168,6 +193,12 @@
 
 		// The auto-increment id is not returned, so callers must query again to learn it.
 		db.insert(DATABASE_TABLE_RECENT_SAVE_SEARCH, null, args);
+
+		// With a limit set, the oldest rows beyond it are dropped. The new row has the highest id,
+		// so it is always kept.
+		if (maxRecentSearches > 0) {
+			trimRecentSaveSearch(maxRecentSearches);
+		}
 	}
 	
 	public void insert_RECENT_SAVED_DATA(String job_id,String job_title, String job_location,
@@ -210,6 +241,19 @@
 		return db.query(DATABASE_TABLE_RECENT_SAVE_SEARCH, new String[] { KEY_RSS_JOB_TITLE,
 				KEY_RSS_JOB_LOCATION, KEY_RSS_JOB_ID, KEY_RSS_JOB_NJC, KEY_RSS_JOB_DATE }, null, null, null, null, null);
 	}
+
+	/**
+	 * Same columns in the same order as get_RECENT_SAVE_SEARCH_DATA, so index-based readers work
+	 * unchanged, but sorted newest first by id. A limit of zero or less returns every row. Like the
+	 * other queries it uses the stored handle, so the database must be open.
+	 */
+	public Cursor get_RECENT_SAVE_SEARCH_DATA_NEWEST_FIRST(int limit) {
+		String order = KEY_RSS_JOB_ID + " DESC";
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		return db.query(DATABASE_TABLE_RECENT_SAVE_SEARCH, new String[] { KEY_RSS_JOB_TITLE,
+				KEY_RSS_JOB_LOCATION, KEY_RSS_JOB_ID, KEY_RSS_JOB_NJC, KEY_RSS_JOB_DATE }, null, null, null, null,
+				order, max);
+	}
 	
 	public Cursor get_SAVED_DATA() {
 		return db.query(DATABASE_TABLE_SAVED_JOBS, new String[] { KEY_SAVED_JOB_ID,
@@ -294,6 +338,24 @@
 	public void deleteRecentSaveTable() {
 		db.delete(DATABASE_TABLE_RECENT_SAVE_SEARCH, null, null);
 	}
+
+	/**
+	 * Deletes every recent search except the newest keep rows and returns how many were removed.
+	 * Age follows the AUTOINCREMENT id rather than the free-text date column, because ids only ever
+	 * grow. A keep of zero or less removes nothing, so clearing the table stays the job of
+	 * deleteRecentSaveTable.
+	 */
+	public int trimRecentSaveSearch(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		// keep is an int, so it goes straight into the LIMIT clause.
+		final String MY_QUERY = KEY_RSS_JOB_ID + " NOT IN (SELECT " + KEY_RSS_JOB_ID + " FROM "
+				+ DATABASE_TABLE_RECENT_SAVE_SEARCH + " ORDER BY " + KEY_RSS_JOB_ID + " DESC LIMIT "
+				+ keep + ")";
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DATABASE_TABLE_RECENT_SAVE_SEARCH, MY_QUERY, null);
+	}
 	
 	public void deleteSavedTable() {
 		db.delete(DATABASE_TABLE_SAVED_JOBS,null, null);
